The address editing screen throws away the user's work without warning. If someone changes the contact name, phone or detailed address, or picks a new region, and then taps the title-bar back button or the system back key, the screen just closes and every edit is lost. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched form should still close straight away.

Today the R.id.back case in onClick calls this.finish() with no checks. The activity does not override onBackPressed, so the hardware back key also simply closes it. The only way to keep the edits is the confirmUpdate path. That path validates the fields and starts the UPDATA task, so a single stray back tap discards everything typed into the three EditTexts and any region chosen through the picker.

To know whether there is anything to lose, I compare the form with the TakeAddress record the screen opened with. The record itself holds the original linkMan, linkTel and address. They are not overwritten until notifyTaskCompleted succeeds, so I can compare the trimmed EditText contents with those getters, treating a null getter value as an empty string. The region is harder, because onActivityResult writes the new province, city and district straight into address. After a pick, address no longer holds the original region. What does survive is object, which was built once in onCreate from the original ids. newObject is rebuilt from address after every return from the picker. Comparing the provinceId, cityId and districtId values of the two with optString keeps the comparison consistent, since both are filled from the same getters. It also handles the case where the picker returns with no data: newObject then repeats the original ids and does not count as a change. Treating "newObject != null" alone as a change would wrongly prompt in that case. Taking a snapshot of the form at the end of onCreate would also work, but the record and object already carry everything needed.

When address is null, nothing was loaded, so I report no changes and keep the old immediate close. Both exits share one confirmDiscard helper. The title-bar back button uses it from onClick, and the system back key uses it from a new onBackPressed override. When nothing has changed, the helper is skipped and the code calls finish() or super.onBackPressed(), so the clean-form path behaves exactly as it does now. The dialog is a plain android.app.AlertDialog, which needs imports for it and for DialogInterface. Its messages are in Chinese, like the existing toasts. "放弃" finishes the activity, and "取消" just dismisses the dialog.

Two examples. A record with linkMan "张三" is edited to "李四", then back is tapped. Today the screen closes and the edit is gone. With the change, a dialog asks for confirmation. The user opens the picker and chooses a district whose id differs from the original. Today back closes silently. With the change, object's districtId no longer matches newObject's districtId, so the dialog appears. If the user enters the picker and backs out of it, the ids match and back closes the screen as before.

A test should open the screen with a record, leave it untouched, and assert that back finishes the activity. It should also change the name field and assert that back leaves the activity open with a dialog showing, and that the positive button then finishes it.

@@ -9,6 +9,8 @@
  */
 package com.quanevik.qqdistrict.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,7 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.confirmUpdate:
 			String name = update_address_name.getText().toString().trim();
@@ -288,4 +294,50 @@
 
 		return flag;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form or the picked region differs from the record the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (address == null) {
+			return false;
+		}
+		if (!sameText(update_address_name.getText().toString(), address.getLinkMan())
+				|| !sameText(update_address_tel.getText().toString(), address.getLinkTel())
+				|| !sameText(update_address_address.getText().toString(), address.getAddress())) {
+			return true;
+		}
+		// newObject is rebuilt on every return from the picker, so only differing ids count as a change
+		if (newObject != null && object != null) {
+			for (String key : new String[] { "provinceId", "cityId", "districtId" }) {
+				if (!object.optString(key).equals(newObject.optString(key))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String current, String original) {
+		return TextUtils.equals(current.trim(), original == null ? "" : original.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdataAddressActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
